When an image cannot be shown in an ImageView, because the asset yields no source uri, no source record is stored or the stored file cannot be loaded, the view gets nothing in its place and the screen has a blank or outdated picture. Callers in Kotlin and Java should be able to optionally name a drawable resource to show instead. Existing calls must behave as they do today.

Both loadBitmapInto overloads give up silently. In the asset overload, a null download result, an empty source list or a null uri all hit the elvis return. In the uri overload, a null SourceDB returns at once. When a record does exist, the Picasso request carries no error image, so a stored path whose file is gone or unreadable puts no substitute in the view either. The caller is told nothing in any of these cases, so it cannot step in with a picture of its own.

The bitmap path solves this by handing null to a handler, and I could add a similar callback here. But then every screen would have to write the same few lines to set a substitute image and get onto the UI thread first. What a screen needs here is just another picture, so an optional drawable resource id as the last parameter of both overloads fits better. Picasso already supports this for its own failures through error on the request, which leaves only the two early exits to a small private helper.

The default is 0, meaning no fallback. That value needs care, because Picasso rejects 0 as an error resource with an exception; error is therefore called only for a nonzero id, and the helper returns immediately for 0. HomeActivity and StopVideoFragment call the uri overload from Java with three arguments, and Java ignores Kotlin default values, so both functions need JvmOverloads to keep the shorter signatures. The resulting parameter lists do not clash: the four-argument uri form starts with IDataPersistence, the four-argument asset form with Context.

The helper posts to the view, as the Picasso load does, since these callbacks may run on any thread. Before setting the resource it cancels any Picasso request still pending for that view; otherwise a slower earlier load could finish later and cover the fallback. Take a uri with no stored record. Today the view keeps whatever it had; with a nonzero id it ends up showing that drawable, and with 0 it still keeps its content. Take a record whose file has been deleted: today the request fails with no substitute, whereas with a nonzero id Picasso shows the drawable itself.

The fallback depends on the callbacks that are handled here. If the download manager or the persistence layer reports some failures through another method, or never calls back, the view stays as it is; that still has to be checked. A test should pin down an asset with an empty source list, a missing record and an unreadable file, each with a fallback and with 0, and a valid file where the fallback never appears. The file's opening comment says that the ImageView path just leaves the view unchanged, which stops being true for callers who pass a drawable, so its wording has to follow.

@@ -4,7 +4,8 @@
  * DownloadManager singleton, take the uri of the asset's first source and pass it to the matching
  * uri overload. The uri overloads look the source record up through IDataPersistence and read the
  * image from its stored file path. The BitmapHandler path reports null whenever a step finds
- * nothing, while the ImageView path just leaves the view unchanged.
+ * nothing, while the ImageView path shows the caller's fallback drawable, or leaves the view
+ * unchanged when none was given.
  */
 package com.aldenor.orpheodroidui.presenters
 
@@ -76,37 +77,68 @@
         })
     }
 
+    /**
+     * Shows the stored image of uri in imageView. The drawable resource fallbackResId is shown
+     * instead when there is no source record or its file cannot be loaded; 0 means no fallback.
+     */
+    @JvmOverloads
     fun loadBitmapInto(dataPersistence: IDataPersistence,
                        uri: String,
-                       imageView: ImageView) {
+                       imageView: ImageView,
+                       fallbackResId: Int = 0) {
 
         dataPersistence.getSourceByUri(uri, object : PersistenceHandler() {
             override fun onSuccessLoadSource(source: SourceDB?) {
-                // With no source record the view keeps its current content and no error is
-                // reported.
-                if (source == null) return
+                // With no source record and no fallback the view keeps its current content and no
+                // error is reported.
+                if (source == null) {
+                    showFallback(imageView, fallbackResId)
+                    return
+                }
                 // View.post queues the Picasso load on the view's UI thread, whichever thread ran
                 // this persistence callback.
                 imageView.post {
-                    Picasso.get().load(File(source.filePath)).into(imageView)
+                    val request = Picasso.get().load(File(source.filePath))
+                    // Picasso rejects 0 as an error resource.
+                    if (fallbackResId != 0) request.error(fallbackResId)
+                    request.into(imageView)
                 }
             }
         })
     }
+
+    /**
+     * Same as the uri overload, for the first source of asset; fallbackResId is also shown when
+     * the downloaded asset has no source uri.
+     */
+    @JvmOverloads
     fun loadBitmapInto(context: Context,
                        dataPersistence: IDataPersistence,
                        asset: Asset,
-                       imageView: ImageView) {
+                       imageView: ImageView,
+                       fallbackResId: Int = 0) {
 
         val downloadManager = DownloadManager.getInstance()
         downloadManager.downloadAsset(context, asset, dataPersistence, object : DownloadAssetHandler() {
 
             override fun onDownloadedAsset(downloadAsset: DownloadAsset?) {
-                // Unlike loadBitmap, a missing uri ends here with no callback and the view
-                // untouched.
-                val uri = downloadAsset?.asset?.sourceList?.firstOrNull()?.uri ?: return
-                loadBitmapInto(dataPersistence, uri, imageView, )
+                // Unlike loadBitmap, a missing uri ends here with no callback; the view only
+                // changes if there is a fallback.
+                val uri = downloadAsset?.asset?.sourceList?.firstOrNull()?.uri
+                if (uri != null)
+                    loadBitmapInto(dataPersistence, uri, imageView, fallbackResId)
+                else
+                    showFallback(imageView, fallbackResId)
             }
         })
     }
+
+    private fun showFallback(imageView: ImageView, fallbackResId: Int) {
+        if (fallbackResId == 0) return
+        imageView.post {
+            // An earlier load still running for this view must not replace the fallback later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(fallbackResId)
+        }
+    }
 }
